The create-post job checks that a post without a photo is refused and that one with a photo is kept, but not that the post goes out only once. A form that submits twice would still pass. It also never looks at whether the text and the tagged product are still on the form after the refusal and after the gallery visit, so losing them shows up late and unclearly. The job should pin all of this down and say which part failed.

The job fills in the form, taps post without a photo, and checks the toast and that no create request was sent. It then picks a photo, taps post again, and waits until the newest entry in the store's posts has the typed description. The last assertion joins three conditions with &&: one image, a stored file behind that image, and one SKU code.

The gap is in how success is recognised. The wait looks only at the last element of posts, so it says nothing about how many arrived. Suppose the store holds 5 posts and one tap sends the create request twice. The store then holds 7, the last one reads "My new favourite" with one image and one SKU code, and every present line passes. For a user that is a duplicate in the feed, and this job is the natural place to catch it. I want the count of posts taken before the first attempt, and at the end exactly one create request and exactly one post more. With the same input the request check then fails with 1 expected and 2 found.

The second weakness is about where a failure shows. If the refusal cleared the description, the toast and the empty request list would still match, and the job would stop much later, waiting for "the post is kept", which points at the server rather than the form. If the gallery visit dropped the tagged product, the joint assertion would fail without telling whether the image, the file or the SKU code is wrong. So I check the form right after the refusal and again once the photo is uploaded: it is on top, it has one related product, and the description field still reads what was typed. A cleared field then fails at once, with the typed text expected and an empty string found.

Those two moments need the same three checks, so a small private method taking a word on the moment keeps them together, and its messages carry that moment. The description is now needed for typing, for the form check and for the wait, so it becomes a constant. Reading the field needs a cast to TextView, hence one import. I read the field itself instead of searching all texts on the screen, because the job should know that the words are in the input.

The obvious alternative is a second test method for the refusal. I stay away from it: the class comment says this job has its own class and JVM because the form is opened through ARouter without a context, which probably means that a second run in the same process is not safe. Keeping one flow also keeps the valuable part, namely that the same draft is refused first and then accepted.

The position of the final counts matters. I put them after the wait for the tracked topic and post tap, so a second request sent shortly after the first has some time to arrive. This is no proof against a much later duplicate, but it costs no extra waiting. After the refusal I also compare the number of posts with the starting count, next to the existing check on requests. Splitting the joint assertion keeps all three of its conditions and gives each its own failure.

The comment before the gallery step also says that the post leads the feed. I leave that unchecked here, since whether the feed reloads by itself after posting still has to be checked. The class comment gets the two new promises: the form keeps what was filled in, and it posts once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.solneno.R;
 import com.solneno.ui.activity.JobDriver;
 import com.solneno.ui.activity.JobTest;
@@ -17,9 +18,12 @@
 /**
  * Create a post: a user with a delivered order opens the new-post form from the feed (it offers the stand-in's topic),
  * tags a product they bought and writes a text. A post also needs a photo (the picker and its upload), so without one
- * the form says so and sends nothing; with a photo from the gallery, uploaded to the storage stand-in, it posts. Its own class (JVM): the feed opens the form through ARouter without a context.
+ * the form says so, sends nothing and keeps what was filled in; with a photo from the gallery, uploaded to the storage
+ * stand-in, it posts, and only once. Its own class (JVM): the feed opens the form through ARouter without a context.
  */
 public class CreatePostJobTest extends JobTest {
+    private static final String DESCRIPTION = "My new favourite";
+
     @Test
     public void testCreatePostTagsABoughtProduct() throws Exception {
         d.signedInEarlier("1001");
@@ -38,10 +42,14 @@
         assertTrue(d.tapRow(bought));
         assertTrue(d.tap(R.id.price_text));
         d.waitFor("the form shows the tagged product", () -> d.onTop(CreatePostActivity.class) && ((ViewGroup) d.view(R.id.rv_related_product)).getChildCount() == 1);
-        d.type(d.view(R.id.et_description), "My new favourite");
+        int postsBefore = d.server.store().posts.size();
+        d.type(d.view(R.id.et_description), DESCRIPTION);
         assertTrue(d.tap(R.id.tv_post));
         assertEquals(d.app.getString(R.string.please_add_at_least_one_image), JobDriver.toast());
         assertTrue(d.server.requests("/ms/community/v1/post/create").isEmpty());
+        assertEquals(postsBefore, d.server.store().posts.size());
+        // The refusal costs the user nothing: the text and the product are still there for the next try
+        assertDraftKept("after the refusal");
         // With a photo from the gallery (uploaded to the storage stand-in) the post goes out and leads the feed
         standin.host.DeviceMedia.photoOf(0xA9B8A0);
         org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
@@ -50,11 +58,24 @@
         assertTrue(d.tap(com.luck.picture.lib.R.id.btnCheck));
         assertTrue(d.tap(com.luck.picture.lib.R.id.ps_complete_select));
         d.waitFor("the photo uploaded", () -> d.onTop(CreatePostActivity.class) && !d.server.store().storedFiles.isEmpty() && d.view(R.id.tv_post).isEnabled());
+        assertDraftKept("after the gallery");
         assertTrue(d.tap(R.id.tv_post));
-        d.waitFor("the post is kept", () -> "My new favourite".equals(d.server.store().posts.get(d.server.store().posts.size() - 1).description));
+        d.waitFor("the post is kept", () -> DESCRIPTION.equals(d.server.store().posts.get(d.server.store().posts.size() - 1).description));
         Store.Post post = d.server.store().posts.get(d.server.store().posts.size() - 1);
         d.waitFor("the topic and the post tap tracked", () -> CommunityJobTest.tracked(d, "alert_click").anyMatch(e -> "#MyWinterLook".equals(e.getAsJsonObject("event").get("alert_id").getAsString()))
                 && CommunityJobTest.tracked(d, "unsubscribe").findAny().isPresent());
-        assertTrue(post.images.size() == 1 && d.server.store().storedFiles.containsKey(java.net.URI.create(post.images.get(0)).getPath()) && post.skuCodes.size() == 1);
+        assertEquals("the photos of the post", 1, post.images.size());
+        assertTrue("the photo is in the storage", d.server.store().storedFiles.containsKey(java.net.URI.create(post.images.get(0)).getPath()));
+        assertEquals("the products of the post", 1, post.skuCodes.size());
+        // One accepted tap makes one post: the refused try is not sent along and nothing is sent twice
+        assertEquals("the create requests", 1, d.server.requests("/ms/community/v1/post/create").size());
+        assertEquals("the posts kept", postsBefore + 1, d.server.store().posts.size());
+    }
+
+    /** The form is on top and still holds the tagged product and the text; {@code when} names the moment in a failure. */
+    private void assertDraftKept(String when) throws Exception {
+        assertTrue("the form is open " + when, d.onTop(CreatePostActivity.class));
+        assertEquals("the tagged products " + when, 1, ((ViewGroup) d.view(R.id.rv_related_product)).getChildCount());
+        assertEquals("the text " + when, DESCRIPTION, ((TextView) d.view(R.id.et_description)).getText().toString());
     }
 }
